The reseller tests read toasts through ShadowToast's "latest toast", which keeps whatever was shown last in the test. A check can therefore pass on an old toast. The copy-invite-code check only asks that some toast exists. The price helper admits in its own comment that it may return an earlier toast. Repeated wrong submits cannot be told apart from a single one.

Every toast check should see only the toast the action under test just showed. There should also be cases proving that the identity step and the price editor show their tip again on each wrong submit.

Several tests in this class read messages through ShadowToast. The buyer certification flow compares ShadowToast.getTextOfLatestToast() with the real-name and ID-card strings. The invite-code test asserts that ShadowToast.getLatestToast() is not null after tv_copy is clicked. The refusal checks in the detail, order-detail and personalised-goods tests wait until the latest toast text equals the backend's message. The savePrice helper returns the latest toast text after pressing save_info_text.

All of these read "the latest toast shown in this test", not "the toast this click showed". The savePrice comment says so plainly: if a save shows no toast, the text returned comes from an earlier toast.

That difference matters in real cases. In the copy test, the assertion only proves that some toast appeared at some point in the test. If the copy button stopped showing its toast while an earlier toast was on record, the check would still pass.

In editOwnGoodsChecksThePriceAndSavesThroughTheVideoStep, the result of savePrice(price, "3.5") is thrown away. The helper would hand back the stale tip_3 text from the previous save anyway, so nothing about the valid save can be asserted.

For example, suppose the test saves "" and then "0". Today the first call returns hand_goods_tip_6. The second call returns hand_goods_tip_3 if the zero check fires, and still returns hand_goods_tip_6 if it does not. That failure happens to be caught only because the two tips differ.

If a test saves "" twice, the second call returns hand_goods_tip_6 whether or not the screen showed the tip again. A repeat of the same wrong input cannot be checked at all today.

The cure is to forget the recorded toasts right before the action whose toast is read. Robolectric's ShadowToast.reset() clears the list of shown toasts. After it, getTextOfLatestToast() and getLatestToast() return null until the app shows a new toast. That is the Robolectric behaviour I rely on, and it is already the state each test starts from.

I wrap the reset in a small clearToasts helper next to setText. Call sites then read as part of the test's own vocabulary, and a comment explains why the reset is there.

I considered tightening the refusal waits instead, so they wait for any toast and then assert its text. That would also reject a transient toast the app might show first, which changes what the tests demand of the app. Keeping the exact-text waits and clearing before the click only removes the stale-toast path. Nothing that passes today for the right reason starts failing.

With that helper in place, savePrice clears toasts after typing and before pressing save. It now returns the toast this save showed, or null, and its javadoc and comment say exactly that. For the same two saves as before, "" then "0", the calls return tip_6 and then tip_3, or tip_6 and then null if the zero check were missing. For "" twice, the second call returns tip_6 only if the tip really appeared again.

The other call sites get the same treatment:
- The first two submits of the buyer flow go through a submitIdentity helper that clears, presses title_right_operate_text and returns the toast. The third submit, which starts the next screen, stays a plain click.
- The copy test clears before tv_copy, so its not-null assertion now means the copy itself showed a toast.
- The refusal waits in the three tests clear right before their click: one_key_recommend, tv_operation after payStoreOrder(101), and goods_save_operate_text on the second editor.

None of these checks is loosened. Each compares the same text as before; only the older toasts that could have satisfied it are gone.

The edit test can now say something about the valid price. The result of savePrice(price, "3.5") must be neither hand_goods_tip_6 nor hand_goods_tip_3. I deliberately do not assert null, because the app might confirm a save with a message of its own. I do not want to pin behaviour the file gives no evidence of. The rest of that test, returnResult and the video step, stays as it is.

Two new cases cover what could not be tested before.

The first opens CollectAuthenticationInfoActivity directly with the FREELANCE extra, as identityStepHandsNameIdCardAndKindToTheShopForm does. It submits empty twice and expects the real-name tip both times. It then sets the name and submits twice, expecting the ID-card tip both times. Finally it clears the name and sets the ID card, and expects the real-name tip again, since the buyer flow's comment says the name is checked before the ID card. It ends by checking the screen has not finished.

The second reaches the price editor through editTofu and runs "", "", "0", "0", "". Each save must return its own tip. The screen must still be open at the end, mirroring the existing assertTrue(!price.isFinishing()).

The class comment gains one sentence stating the rule that toasts are cleared right before the action whose toast a check reads. The next test that reads a toast should follow it.

The tests that wait on backend state or widget text are untouched, since they never read toasts. The settle and backend setup stay as they are.

One edge to keep in mind: clearToasts must come after any setup clicks that could themselves toast, and immediately before the click being judged. That is why in the order-detail test it sits after payStoreOrder(101) and before tv_operation. In savePrice it sits after setText, which cannot toast, and before the save click.

@@ -6,7 +6,8 @@
  * changed. Screens load their data asynchronously, so almost every check goes through
  * AppRun.waitFor, and a later screen is reached by following the one the click started. Results of
  * child screens are handed back by hand with returnResult before the parent is read. Backend state
- * must be seeded before the screen that loads it is opened.
+ * must be seeded before the screen that loads it is opened. Toasts are cleared right before the
+ * action whose toast a check reads, so an earlier toast can never pass for the one expected.
  */
 package com.briravia.caigou;
 
@@ -143,6 +144,23 @@
      */
     private static void setText(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Forgets the toasts shown so far, so the next read of the latest toast only sees a toast shown
+     * after this call.
+     */
+    private static void clearToasts() {
+        // ShadowToast keeps every toast of the test; after the reset the latest toast is null until
+        // the app shows a new one.
+        ShadowToast.reset();
+    }
+
+    /** Presses submit on the identity step after clearing toasts; returns the toast it showed, if any. */
+    private static String submitIdentity(Activity identity) {
+        clearToasts();
+        identity.findViewById(R.id.title_right_operate_text).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -181,13 +199,11 @@
         Activity identity = AppRun.follow(kind);
         // Submitting with both fields empty must show the real-name toast first, so name is
         // checked before the ID card.
-        identity.findViewById(R.id.title_right_operate_text).performClick();
-        assertEquals(identity.getString(R.string.screens_input_real_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(identity.getString(R.string.screens_input_real_name), submitIdentity(identity));
         setText(identity, R.id.edit_real_name, "李采购");
-        identity.findViewById(R.id.title_right_operate_text).performClick();
         // With the name set but the ID card empty, the ID-card toast follows; only the third
         // submit starts the next screen.
-        assertEquals(identity.getString(R.string.screens_input_id_card), ShadowToast.getTextOfLatestToast());
+        assertEquals(identity.getString(R.string.screens_input_id_card), submitIdentity(identity));
         setText(identity, R.id.edit_id_card, "440305199202021111");
         identity.findViewById(R.id.title_right_operate_text).performClick();
 
@@ -262,6 +278,27 @@
     }
 
     @Test
+    public void identityStepAsksForEachMissingFieldOnEverySubmit() throws Exception {
+        Activity identity = AppRun.open(CollectAuthenticationInfoActivity.class,
+                new Intent().putExtra("authentication_type", "FREELANCE"));
+        String name = identity.getString(R.string.screens_input_real_name);
+        String idCard = identity.getString(R.string.screens_input_id_card);
+        // A repeated submit must show its tip again; toasts are cleared before each submit, so a
+        // tip left over from the previous one cannot stand in for it.
+        assertEquals(name, submitIdentity(identity));
+        assertEquals(name, submitIdentity(identity));
+        setText(identity, R.id.edit_real_name, "李采购");
+        assertEquals(idCard, submitIdentity(identity));
+        assertEquals(idCard, submitIdentity(identity));
+        // The name is checked first whatever else is filled in: with only the ID card typed, the
+        // real-name tip comes back.
+        setText(identity, R.id.edit_real_name, "");
+        setText(identity, R.id.edit_id_card, "440305199202021111");
+        assertEquals(name, submitIdentity(identity));
+        assertTrue(!identity.isFinishing());
+    }
+
+    @Test
     public void reviewResultAfterTheShopFormShowsUnderReview() throws Exception {
         // Opened with an empty intent, the result screen still shows its under-review state.
         Activity result = AppRun.open(ShopAuthenticationResultActivity.class, new Intent());
@@ -325,6 +362,8 @@
         assertEquals("WX8888", text(manage, R.id.tv_invite_code));
         assertEquals("地址  南山区科技园南区12栋底商科技园社区", text(manage, R.id.tv_shop_address));
 
+        // Cleared first, so the toast checked below is the one the copy showed.
+        clearToasts();
         manage.findViewById(R.id.tv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) manage.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put the invite code as the first item of the primary clip and show
@@ -428,6 +467,7 @@
         int before = backend.state().storeGoods.size();
         // Recommending goods the shop already holds is refused with the backend's message, and the
         // count of shop goods must stay the same.
+        clearToasts();
         detail.findViewById(R.id.one_key_recommend).performClick();
         AppRun.waitFor("refusal", () -> "该商品已在店铺中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, backend.state().storeGoods.size());
@@ -529,6 +569,7 @@
 
         // Paying in the backend while the detail is open makes the screen's cancel out of date.
         backend.state().payStoreOrder(101); // the buyer pays meanwhile
+        clearToasts();
         detail.findViewById(R.id.tv_operation).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_sure).performClick();
         // The cancel is refused with the backend's status message, and order 101 stays at status
@@ -730,12 +771,13 @@
                 .anyMatch(e -> e.getKey().endsWith(made[0].images.get(0)) && e.getValue().length == photo.length()));
     }
 
-    /** Types a price into the price editor and saves; returns the toast shown, if any. */
+    /** Types a price into the price editor and saves; returns the toast this save showed, or null. */
     private static String savePrice(Activity price, String value) {
         setText(price, R.id.edit_price_content, value);
+        // Toasts are cleared first, so a save that shows none returns null rather than the text of
+        // an earlier toast.
+        clearToasts();
         price.findViewById(R.id.save_info_text).performClick();
-        // ShadowToast keeps the latest toast, so if this save shows none the text returned is from
-        // an earlier toast.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -767,8 +809,10 @@
         assertEquals(price.getString(R.string.hand_goods_tip_6), savePrice(price, ""));
         assertEquals(price.getString(R.string.hand_goods_tip_3), savePrice(price, "0"));
         assertTrue(!price.isFinishing());
-        // A valid price of 3.5 is saved and handed back to the editor.
-        savePrice(price, "3.5");
+        // A valid price of 3.5 is saved and handed back to the editor; it shows neither tip.
+        String valid = savePrice(price, "3.5");
+        assertFalse(price.getString(R.string.hand_goods_tip_6).equals(valid));
+        assertFalse(price.getString(R.string.hand_goods_tip_3).equals(valid));
         returnResult(edit, price);
 
         edit.findViewById(R.id.video_operate).performClick();
@@ -784,6 +828,23 @@
         assertEquals("[store_goods_14]", backend.state().storeGoods(14).images.toString()); // its photo kept
         assertEquals("FREE", backend.state().storeGoods(14).style);
         AppRun.waitFor("edit screens closed", () -> video.isFinishing() && edit.isFinishing());
+    }
+
+    @Test
+    public void priceEditorTipsComeBackOnEveryWrongSave() throws Exception {
+        Activity edit = editTofu();
+        edit.findViewById(R.id.price_edit_text).performClick();
+        Activity price = AppRun.follow(edit);
+        String empty = price.getString(R.string.hand_goods_tip_6);
+        String zero = price.getString(R.string.hand_goods_tip_3);
+        // Each wrong save shows its own tip again, in whatever order the wrong inputs come; a tip
+        // left from the save before cannot stand in for it.
+        assertEquals(empty, savePrice(price, ""));
+        assertEquals(empty, savePrice(price, ""));
+        assertEquals(zero, savePrice(price, "0"));
+        assertEquals(zero, savePrice(price, "0"));
+        assertEquals(empty, savePrice(price, ""));
+        assertTrue(!price.isFinishing());
     }
 
     @Test
@@ -821,6 +882,7 @@
         latestPopup().getContentView().findViewById(R.id.goods_edit_operate_text).performClick();
         Activity again = AppRun.follow(pick);
         AppRun.waitFor("goods loaded", () -> text(again, R.id.goods_name_text).equals("山东大白菜"));
+        clearToasts();
         again.findViewById(R.id.goods_save_operate_text).performClick();
         AppRun.waitFor("refusal", () -> "该商品已在店铺中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, backend.state().storeGoods.size());
